The login screen shows "请输入正确的手机号码" ("enter a correct phone number"), but it only complains when the phone field is empty. A number that is too short, has a typo, or is typed with spaces, hyphens or a "+86" prefix goes straight to the server, both for the SMS code and for the login. Both paths should tidy the typed number the same way and check that it is an 11-digit mainland mobile number before any request is sent. Otherwise users wait for a code that never comes, or get a server error the screen cannot explain.

Today both phone paths guard the number with `TextUtils.isEmpty` and nothing else. `sendPhoneCode` shows the toast and returns only when the string is empty. Otherwise it copies the raw text into `request.phoneNumber` and calls `sendPostWithParams("send/login/code", ...)`. `loginByPhone` does the same before filling `goldLoginRequest.phone`. The toast text promises a format check that does not exist. Whatever the user typed, including separators, goes to the server unchanged.

That matters most for the SMS step. `onRequestSuccess` starts the countdown only when a `PhoneCodeResponse` comes back. So a malformed number either produces a server-side failure the screen does not explain, or a countdown for a code that will never arrive. Formatting is also a normal way people type numbers, for example "138 0013 8000" or "138-0013-8000" from a paste, and that should not break the flow.

I want two small static helpers next to `sendPhoneCode`. `normalizePhone` strips whitespace and hyphens and drops a leading "+86". `isValidPhone` checks the result against a precompiled `Pattern` for a 1 followed by ten more digits. Both phone paths call them, so the code request and the login request always carry the same cleaned number. Otherwise a user could get a code for one spelling of the number and log in with another. I keep the existing toast text on failure, because it already says the right thing. The check order in `loginByPhone` (phone, code, agreement) and the early returns stay as they are.

I put the pattern in a `private static final` field so it is compiled once. I also considered validating inside `onSendCodeClick` and `onLoginClick`, but `sendPhoneCode` and `loginByPhone` are public and may be reached from other places. Putting the rule in them covers every entry point. I chose not to build an input filter on `phoneInput`, because the view type is a project widget and I would rather not depend on its internals for a rule that belongs to the request.

Some edge cases. A null argument: `normalizePhone` returns it unchanged, and `isValidPhone` treats it as invalid through `TextUtils.isEmpty` before it touches the matcher, so there is no NullPointerException. An empty string still shows the same toast as before. A number like "8613800138000" without the plus sign is 13 digits and stays invalid. I strip only the explicit "+86" form, since a bare "86" prefix cannot be told apart from a typo safely. The verification code check is left as it is; this task is only about the number.

Two examples. With "138 0013 8000", the present lines send that exact string, spaces included, to "send/login/code". The new lines send "13800138000". With "12345", the present lines send a request and wait for the server. The new lines show "请输入正确的手机号码" and send nothing, so the SMS button never starts its countdown. "+86 138-0013-8000" becomes "13800138000" and passes.

The comment in `loginByPhone` says the checks test only for empty input, which stops being true. I rewrite it to describe the format check while keeping the note about check order. The comment in `sendPhoneCode` gains a sentence about normalization. The outgoing JSON field names and endpoints do not change; only the value of the phone field becomes the cleaned digits. An import of `java.util.regex.Pattern` is needed.

A test should pin down `normalizePhone` and `isValidPhone` directly, since they are static and have no view dependency. Cases: spaced, hyphenated and "+86" inputs normalize to eleven digits; ten-digit, twelve-digit and non-1-leading numbers are rejected; null and empty are rejected without throwing. An activity-level test could check that an invalid number triggers no request and shows the toast. Callers that open the screen with a plain `Intent` are unaffected.

@@ -71,12 +71,19 @@
 
 import log.Logger;
 
+import java.util.regex.Pattern;
+
 /**
  * This is the phone-code and WeChat login screen. Server replies arrive through the base-class
  * callbacks handleGoldResponse and onRequestSuccess; login results come back as LoginPayStatues events.
  */
 public class LoginActivity extends BaseSGActivity {
     public static final String TAG = "LoginActivity";
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1. Input is passed through normalizePhone
+     * before it is matched.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     /**
      * The two hrefs are not URLs: AgreementSpan.onClick matches them to open PolicyActivity or
      * PrivacyActivity, so changing one here means changing that match too.
@@ -227,10 +234,11 @@
 
     // 手机登录
     public final void loginByPhone(String phoneNumber, String phoneCode) {
-        // The checks test only for empty input and run in order: phone, code, agreement. The first
-        // one that fails shows a toast and returns, so a filled phone with a blank code shows the
-        // code toast even when the box is unchecked.
-        if (TextUtils.isEmpty(phoneNumber)) {
+        // The checks run in order: phone format, code, agreement. The first one that fails shows a
+        // toast and returns, so a valid phone with a blank code shows the code toast even when the
+        // box is unchecked.
+        final String phone = normalizePhone(phoneNumber);
+        if (!isValidPhone(phone)) {
             showToast("请输入正确的手机号码");
             return;
         }
@@ -246,7 +254,7 @@
 
         final GoldLoginRequest goldLoginRequest = new GoldLoginRequest();
         goldLoginRequest.code = phoneCode;
-        goldLoginRequest.phone = phoneNumber;
+        goldLoginRequest.phone = phone;
 
         requestGold("open/login",
                 new Gson().toJson(goldLoginRequest),
@@ -271,14 +279,35 @@
     }
 
     public final void sendPhoneCode(String phoneNumber) {
-        // Unlike the login paths, requesting a code does not require the agreement checkbox.
-        if (TextUtils.isEmpty(phoneNumber)) {
+        // Unlike the login paths, requesting a code does not require the agreement checkbox. The
+        // number is normalized and checked for format before any request is sent.
+        final String phone = normalizePhone(phoneNumber);
+        if (!isValidPhone(phone)) {
             showToast("请输入正确的手机号码");
             return;
         }
         PhoneCodeRequest request = new PhoneCodeRequest();
-        request.phoneNumber = phoneNumber;
+        request.phoneNumber = phone;
         sendPostWithParams("send/login/code", request, PhoneCodeResponse.class);
+    }
+
+    /**
+     * Removes whitespace and hyphens and a leading "+86", so that formatted or pasted numbers are
+     * sent as plain digits. A null argument is returned unchanged.
+     */
+    public static String normalizePhone(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String phone = phoneNumber.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    public static boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
     }
 
     public final void setClickableAgreements(Context context, TextView tx) {
